The payment and payout mappings decide which method is selected purely from what the server sent, and the methods response never marks one at all. When a user has just picked a method, the mapped lists cannot reflect that until the server reports it back.

Let a caller optionally say which method the user has chosen when mapping any of the three shapes. For payment and payout intents, a choice the server does not offer must leave the server's own selection in place. Callers that say nothing, from Kotlin or Java, must get exactly today's result.

The three mappings each settle selection in their own way. The payment information mapping reads this?.selectedMethod and hands it to every plain and express method. The payout mapping compares each method id with the selectedMethod on the payout data. The methods response passes a literal null to both of its lists, and since a null selection matches nothing, none of its methods is ever selected. In none of the three can the caller contribute anything, so a choice made on the device has no way in until a fresh server answer carries it.

A caller could map first and then rewrite the flags on the result, but that repeats the matching rule outside the file that owns it, across payment, express and payout lists. The better place is the input to the existing rule. The methods already receive a selection, so all I need is to decide which id that is. I give the public mappings an optional chosenMethod parameter, null by default, and leave the per-method comparison as it stands.

The real question is what happens when the choice is not on offer, for instance because the server has withdrawn a method since the user tapped it. Simply preferring any non-null choice would then clear a perfectly good server selection and leave the list with nothing marked. So for the two intents the choice wins only if its id is among the offered ones; otherwise the server's selection stands. That decision is the same for payments and payouts, so it belongs in one small private function rather than being written twice. The methods response has no selection to fall back on, so there the choice can be passed straight through, and an unknown id marks nothing.

Take a payment intent with a plain method "card", an express method "wallet_pay" and selectedMethod "card". Today "card" is always the selected one. With chosenMethod "wallet_pay", the offered ids are "card" and "wallet_pay", the choice is found, and only "wallet_pay" is marked. With chosenMethod "bank", which is not offered, the result is "card", as it is with no choice. For a methods response listing "card", today's result has nothing selected; passing "card" now marks it, and passing nothing still gives the unselected list.

For the payment intent the check has to run over all methods, before they are split into express and plain. If each half resolved the selection separately, choosing "wallet_pay" would be unknown to the plain half, which would fall back to "card", and two methods would end up selected. I therefore keep the unsplit list in a value, resolve once from it, and pass the same selected id to both halves. An item without an id may put a null among the offered ids, but a null choice is ruled out before the lookup, so it can never count as a match.

In the payout mapping a parameter named selectedMethod would hide the property of the same name on the receiver, which is one reason for calling it chosenMethod. The null behaviour must also survive: a missing payout intent gives a null payoutMethods today, not an empty list. I only turn a missing list into an empty one for the lookup of offered ids, while the mapped list itself keeps its safe call and stays null.

Compatibility needs some care because the file sets its JVM class name explicitly, so Java code probably calls these functions by it. A Kotlin default alone would replace the existing JVM signature with one that takes the extra argument. Marking the four public functions with JvmOverloads keeps the shorter form, so both Java callers and already compiled Kotlin ones still link. The comments saying that the methods response passes no selection and never marks a method also stop being true, so they have to change too.

Tests should pin down the offered choice, the choice that is not offered, and the omitted choice for both intents, with an express choice over a plain server selection as the case that guards against double marking. For the methods response, a matching choice, an unknown one and none at all are enough. A null payout receiver combined with a non-null choice should still give a null payoutMethods.

@@ -1,7 +1,9 @@
 /*
  * Builds IntentMethods from three server shapes: a payment intent's data, a methods response and a
  * payout intent. A method is marked selected only when its non-null id equals the selected method,
- * so a null id never matches a null selection. The methods response passes no selection at all.
+ * so a null id never matches a null selection. The methods response has no selection of its own.
+ * A caller may pass the method the user has chosen. For the two intents it replaces the server's
+ * selection only when the server offers that method; otherwise the server's selection stands.
  * Payment and express methods also turn their required billing and shipping fields into input
  * fields, using the method's own provider details.
  */
@@ -16,17 +18,22 @@
 import com.peldalio.shared.datasource.network.model.payment.toNativePayData
 import com.peldalio.shared.datasource.network.model.payout.PayoutData
 
-fun PaymentIntentData.toPaymentMethods(): IntentMethods = data.toPaymentMethods()
+@JvmOverloads
+fun PaymentIntentData.toPaymentMethods(chosenMethod: String? = null): IntentMethods =
+    data.toPaymentMethods(chosenMethod)
 
 /**
  * The intent's methods flagged for express checkout become express methods, the others payment
  * methods; a positive wallet becomes the one customer balance.
  */
-fun PaymentInformation?.toPaymentMethods(): IntentMethods {
+@JvmOverloads
+fun PaymentInformation?.toPaymentMethods(chosenMethod: String? = null): IntentMethods {
     // A null receiver or intent gives two empty lists, so paymentMethods and expressMethods are
     // then empty rather than null; a null useForExpressCheckout counts as plain.
-    val (express, plain) = this?.intent?.paymentMethods.orEmpty().partition { it.useForExpressCheckout == true }
-    val selected = this?.selectedMethod
+    val methods = this?.intent?.paymentMethods.orEmpty()
+    val (express, plain) = methods.partition { it.useForExpressCheckout == true }
+    // Resolved once over both kinds, so an express choice also unmarks a plain server selection.
+    val selected = selectionAmong(methods.map { it.method }, chosenMethod, this?.selectedMethod)
     // A wallet of 0 or less, or none at all, leaves customerBalances null; a wallet of 25 gives
     // one CustomerBalance with balance 25.
     return IntentMethods(
@@ -39,11 +46,13 @@
 }
 
 /**
- * Unlike the intent mapping, null lists stay null here and no method is ever marked selected.
+ * Unlike the intent mapping, null lists stay null here and only [chosenMethod] can mark a method
+ * selected; without it, or when it is not in the lists, none is.
  */
-fun PaymentMethodResponse.toPaymentMethods(): IntentMethods = IntentMethods(
-    paymentMethods = data?.paymentMethods?.map { it.toPaymentMethod(null) },
-    expressMethods = data?.expressMethods?.map { it.toExpressMethod(null) },
+@JvmOverloads
+fun PaymentMethodResponse.toPaymentMethods(chosenMethod: String? = null): IntentMethods = IntentMethods(
+    paymentMethods = data?.paymentMethods?.map { it.toPaymentMethod(chosenMethod) },
+    expressMethods = data?.expressMethods?.map { it.toExpressMethod(chosenMethod) },
     savedCards = data?.savedCards,
     customerBalances = data?.customerBalances,
     savedBankAccounts = data?.savedBankAccounts,
@@ -52,17 +61,27 @@
 /**
  * Only payoutMethods is set, so every other list stays null.
  */
-fun PayoutData?.toPayoutMethods(): IntentMethods = IntentMethods(
-    payoutMethods = this?.intent?.payoutMethods?.map {
+@JvmOverloads
+fun PayoutData?.toPayoutMethods(chosenMethod: String? = null): IntentMethods {
+    val methods = this?.intent?.payoutMethods
+    val selected = selectionAmong(methods.orEmpty().map { it.method }, chosenMethod, this?.selectedMethod)
+    val payoutMethods = methods?.map {
         PayoutMethod(
             id = it.method,
             title = it.methodName,
-            isSelected = it.method != null && it.method == selectedMethod,
+            isSelected = it.method != null && it.method == selected,
             confirmationRequired = it.confirmationRequired,
             icons = it.checkoutIcons,
         )
-    },
-)
+    }
+    return IntentMethods(payoutMethods = payoutMethods)
+}
+
+/**
+ * The caller's choice when the server offers that method, otherwise the server's own selection.
+ */
+private fun selectionAmong(offered: List<String?>, chosenMethod: String?, serverSelection: String?): String? =
+    if (chosenMethod != null && chosenMethod in offered) chosenMethod else serverSelection
 
 internal fun IntentMethodItem.toPaymentMethod(selectedMethod: String?) = PaymentMethod(
     id = method,
